The order-status poll always works the same way. It makes three parsed attempts, or four requests when some replies come back unreadable, and waits about one second between them. A payment backend that settles slowly gets a non-200 answer too early. A screen that wants a quick answer has to wait the full schedule. Callers should be able to say, optionally, how many attempts to make and how long to wait between them. Existing calls with seven arguments must keep exactly today's behaviour and results.

Today the loop in doInBackground runs only for the order-query URL. It continues while the code is not 200 and `count < 4`, and it increments count at the top of each pass. A reply with code 200 returns straight away. A parsed reply with any other code returns only when `count == 3`. A null body from readFromNetStream skips that check, so unreadable replies can push the loop to a fourth request. Between passes the task calls `Thread.sleep(1000)`. All three numbers (the 4, the 3 and the 1000) are literals. A caller has no way to stretch or shorten the poll, and the extra elements of the varargs array are never read.

I want the attempt limit and the wait to become optional positional arguments, in the same style as the existing seven: the eighth and ninth element of `params`. Today's callers build the task as an anonymous subclass and pass seven arguments, probably through execute. Positional options after the required ones leave those calls untouched. checkParams keeps demanding at least `PARAMS_COUNT` elements, and PARAMS_COUNT keeps its value of 7. I do not add constructor arguments or setters. The task is already created inline as an anonymous subclass, and a constructor parameter would force every creation site to change. Reading from `params` keeps all configuration in one place: the arguments the task already receives.

The parsing goes into one small private helper, readOption. It takes the array, an index, a default and a minimum. It returns the element's int value when the element exists, is a Number and is at least the minimum. In every other case it returns the default. For the attempt limit the minimum is 1, because a limit of 0 could never satisfy `count == maxAttempts`, yet the loop would still make one request. For the interval the minimum is 0, and a wait of 0 skips the sleep call altogether. A null, a string or a negative value falls back to the default silently, the same forgiving way the task treats most bad input. I add public constants for the two indices and the two defaults, so the schedule is named in one place. The defaults are 3 attempts and 1000 ms, which reproduce the current literals exactly.

The loop condition becomes `count <= maxAttempts`, and the early return becomes `count == maxAttempts`. With the default of 3, `count <= 3` lets passes start while count is 0 through 3, just as `count < 4` does, so the four-request ceiling for unreadable replies stays. I avoid writing `count < maxAttempts + 1`, because a caller passing Integer.MAX_VALUE would make that overflow and the loop would never run. The comment about null bodies still holds. I reword it so it no longer speaks of a "fourth" request, and speaks of one request beyond the limit instead.

The class Javadoc currently says "third attempt", "fourth" and "about one second". With configurable values that text becomes false, so I rewrite it to describe the limit and the wait in general terms. It names the defaults and says that the eighth and ninth arguments change them. The comment on the sleep, that it runs on the background thread, stays accurate.

Take two examples. Seven arguments, with the server answering code 100 every time: before the change there are three requests with a 1000 ms pause after the first two, and the third reply is returned. After the change the defaults kick in and the outcome is the same. Nine arguments, with an Integer of 5 at index 7 and 500 at index 8: before, those elements are ignored and the caller gets the third reply after roughly two seconds of sleeping. After, the task makes up to five parsed attempts with 500 ms between them. If one of those bodies comes back null, it makes a sixth request.

One quirk stays as it is. When the last allowed pass reads a null body, the task still sleeps once before the loop ends, and then it returns the last parsed result or the fallback error. With a large interval this costs time, but changing it would alter today's timing, so I leave it.

A test should pin several things down. With exactly seven arguments the request count and the returned object must match today's. An attempt limit of 1 must return after the first parsed non-200 reply. An interval of 0 must not sleep. Non-numeric, null or out-of-range values in positions 7 and 8 must fall back to 3 and 1000. A code 200 reply must still return immediately, with its data decoded, whatever limit is set.

@@ -16,11 +16,19 @@
 
 /**
  * Polls the order-query URL. It returns the first reply with code 200, or the last parsed non-200
- * reply once the third attempt has parsed or the fourth is done, with about one second between
- * attempts.
+ * reply once the attempt numbered by the attempt limit has parsed or one request beyond the limit
+ * is done, with a fixed wait between attempts. By default the limit is three attempts (so at most
+ * four requests) and the wait is about one second; an optional eighth and ninth argument change
+ * them.
  */
 public class QueryNetTask extends AsyncTask<Object, Integer, JSONObject> {
 	public static final int PARAMS_COUNT = 7;
+	/** Index of the optional attempt limit (Integer, at least 1). */
+	public static final int PARAM_MAX_ATTEMPTS = 7;
+	/** Index of the optional wait between attempts in milliseconds (Integer, at least 0). */
+	public static final int PARAM_INTERVAL_MS = 8;
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	public static final int DEFAULT_INTERVAL_MS = 1000;
 
 	@Override
 	protected JSONObject doInBackground(Object... params) {
@@ -30,11 +38,13 @@
 			String url = (String) params[1];
 			String param = (String) params[2];
 			Encrypt encrypt = new Encrypt((Boolean) params[3], (Boolean) params[4], (Boolean) params[5], (Boolean) params[6]);
+			int maxAttempts = readOption(params, PARAM_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS, 1);
+			int intervalMs = readOption(params, PARAM_INTERVAL_MS, DEFAULT_INTERVAL_MS, 0);
 			int count = 0;
 			int code = 0;
 			// Only the order-query URL enters the loop. Any other URL, or fewer than PARAMS_COUNT
 			// arguments, ends at the "参数不正常" error below.
-			while (Constant.URL_QUERY_ORDER.equals(url) && code != 200 && count < 4) {
+			while (Constant.URL_QUERY_ORDER.equals(url) && code != 200 && count <= maxAttempts) {
 				count++;
 				InputStream in = GetDataImpl.getInstance(ctx).doRequest(url, param, encrypt);
 				if (in == null) {
@@ -58,8 +68,8 @@
 							}
 							Logger.msg("QueryNetTask" + result.toString());
 							// A null body does not count toward this, so unreadable replies can
-							// lead to a fourth request.
-							if (count == 3) {
+							// lead to one request beyond the attempt limit.
+							if (count == maxAttempts) {
 								return result;
 							}
 						} catch (JSONException e) {
@@ -69,7 +79,9 @@
 				}
 				try {
 					// Runs on the background thread, so the wait does not block the UI.
-					Thread.sleep(1000);
+					if (intervalMs > 0) {
+						Thread.sleep(intervalMs);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -98,4 +110,18 @@
 		return is;
 	}
 
+	/**
+	 * 读取可选参数: 第8个为最多尝试次数, 第9个为每次间隔的毫秒数</br>
+	 * 缺省、不是数字或小于 minValue 时使用 defaultValue
+	 */
+	private int readOption(Object[] params, int index, int defaultValue, int minValue) {
+		if (params.length > index && params[index] instanceof Number) {
+			int value = ((Number) params[index]).intValue();
+			if (value >= minValue) {
+				return value;
+			}
+		}
+		return defaultValue;
+	}
+
 }
